FranchiseeCustomerItem spells out its parcel layout twice: once when the item is written and once when it is read back. The two sequences agree today, but only a comment keeps them in step. If someone adds or moves a field on one side only, later values land in the wrong property, often without a compile error.

Rework the parcelling so that the field order is stated in one place and both directions follow it. The parcel layout, the handling of null values and the ways to construct an item must stay as they are.

FranchiseeCustomerItem is a data class that carries its own Parcelable code. The secondary constructor passes thirteen positional arguments to the primary constructor, each read from the Parcel, and writeToParcel writes thirteen values. Three strings come first, then id and memberid through writeValue, then eight more strings. I compare the two sequences and they match, so nothing is broken at the moment. What needs work is how that agreement is maintained.

The agreement rests on the comment above writeToParcel, which warns that any change must be mirrored in the Parcel constructor. The compiler gives little help here, because eleven of the thirteen reads are the identical expression parcel.readString(). No line in the constructor says which property it fills, so a reviewer has to count positions against the parameter list. A swap of two string writes compiles cleanly and produces an item with plausible but wrong contents. For customer data such as phone and address, that kind of mistake is easy to miss.

I want a single sequence that both directions walk. A private member function, eachParcelField, names the properties once, in today's order, and hands each one to a callback as a bound property reference. There is one callback for the string properties and one for the nullable Int properties, since the two kinds are parcelled differently. Writing passes callbacks that call get and put the value into the Parcel. Reading passes callbacks that take a value from the Parcel and call set. KMutableProperty0 comes from the Kotlin standard library, and plain get and set on such a reference do not need the full reflection artifact.

I consider storing the fields in a Bundle under string keys, which would make order irrelevant. That replaces the positional layout with a different one and introduces thirteen key names that must also match on both sides, so it trades one duplicated list for another. Generated parcelling through a compiler plugin would remove the code altogether, but it depends on build configuration that I would have to check first. A table of paired read and write lambdas would also work, yet it needs an extra holder type for the same result. The callback form is the smallest one that leaves the layout alone.

For reading, the properties have to be assignable after construction. They are declared with var, as area and city show, so the Parcel constructor can delegate to this() and then overwrite each property. Construction without arguments is already relied on, because FranchiseeCustomerAddActivity creates an item with FranchiseeCustomerItem(). The signature of the Parcel constructor does not change, so createFromParcel and any other caller continue to compile.

Null handling deserves care, because this() first fills in defaults, and area and city default to an empty string. If the read step skipped nulls, a null area would come back as "" instead of null. The callbacks therefore always call set, including with null. For the Int properties I keep writeValue, readValue with the same class loader argument, and the as? Int cast, so a null id is still written as a null value and still comes back as null.

Take an item with area "North", city null, createtime "2020-01-01", id 42 and memberid null. The present code writes "North", a null string, "2020-01-01", the value 42 and a null value, and the constructor reads the same five back into the same properties. The new code makes the same Parcel calls in the same sequence and gives the same result. Now suppose a maintainer swaps province and quarters in the write sequence, with province "P" and quarters "Q". Under the present code the rebuilt item has province "Q" and quarters "P". With one shared sequence, the same swap applies to both directions, and the item comes back with province "P" and quarters "Q".

One gap remains. A new property that nobody adds to eachParcelField is not parcelled and returns with its default. That is still a mistake, but it stays confined to that property and no longer shifts the ones after it. I say so in the comment on the function, and I reword the other comments that describe the mirrored order, because they would be wrong otherwise. The cost is thirteen short-lived property references per read or write, which I expect to be negligible for a customer record.

A test should round-trip an item with a distinct value in every property and compare it with the source, which the data class equality makes simple. A second case should set every property to null and check that no default leaks through. A third should write the thirteen values by hand in today's order and rebuild the item from them, which pins the layout itself rather than only the symmetry. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of customer records and makes each record Parcelable. A record is written field by
  * field into an Android Parcel by writeToParcel and rebuilt by the CREATOR companion, which calls
- * the secondary constructor to read the fields back in the same order.
+ * the secondary constructor. Both directions take the field order from eachParcelField.
  */
 package com.gardaria.wholesale.bean.franchisee
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.gardaria.wholesale.base.KListBaseBean
+
+import kotlin.reflect.KMutableProperty0
 
 class FranchiseeCustomerList(var data: ArrayList<FranchiseeCustomerItem>) : KListBaseBean() {
     data class FranchiseeCustomerItem(
@@ -28,44 +30,24 @@
     ) : Parcelable {
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. The two Int fields use
+         * Replaces every default with the parcelled value, nulls included. The Int fields use
          * readValue, so a null written by writeValue comes back as null.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-        )
+        constructor(parcel: Parcel) : this() {
+            eachParcelField(
+                    { it.set(parcel.readString()) },
+                    { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) }
+            )
+        }
 
         /**
-         * Adding, removing or reordering a field here must be mirrored in the Parcel constructor,
-         * or every later field is read into the wrong property.
+         * writeValue is used rather than writeInt because the Int fields may be null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(area)
-            parcel.writeString(city)
-            parcel.writeString(createtime)
-            // writeValue is used rather than writeInt because id may be null.
-            parcel.writeValue(id)
-            parcel.writeValue(memberid)
-            parcel.writeString(nickname)
-            parcel.writeString(phone)
-            parcel.writeString(address)
-            parcel.writeString(province)
-            parcel.writeString(quarters)
-            parcel.writeString(remarks)
-            parcel.writeString(remarkstime)
-            parcel.writeString(updatetime)
+            eachParcelField(
+                    { parcel.writeString(it.get()) },
+                    { parcel.writeValue(it.get()) }
+            )
         }
 
         /**
@@ -73,6 +55,29 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Visits the parcelled fields in parcel order, for both reading and writing. A property
+         * that is missing here is not parcelled and comes back with its default.
+         */
+        private fun eachParcelField(
+                onString: (KMutableProperty0<String?>) -> Unit,
+                onInt: (KMutableProperty0<Int?>) -> Unit
+        ) {
+            onString(this::area)
+            onString(this::city)
+            onString(this::createtime)
+            onInt(this::id)
+            onInt(this::memberid)
+            onString(this::nickname)
+            onString(this::phone)
+            onString(this::address)
+            onString(this::province)
+            onString(this::quarters)
+            onString(this::remarks)
+            onString(this::remarkstime)
+            onString(this::updatetime)
         }
 
         companion object CREATOR : Parcelable.Creator<FranchiseeCustomerItem> {
